The URL field on the about screen sends whatever is in the box straight to the player. Empty text, stray spaces and addresses without a scheme all go out as if they were valid. The user gets no feedback either way, and has to retype the address every time the screen opens.

Pushing a URL should be usable on its own. Surrounding spaces should be ignored. Empty or clearly malformed input should be refused with a visible hint on the field. A successful push should be confirmed. The last pushed address should come back next time. The keyboard's action key should push as well as the button does.

Today the push button's listener does everything inline. It builds a `VideoData(true)`, sets its title to "未知", and reads `urlEditText.getText().toString()` exactly as typed. It asks `video.getMediaData` for the metadata and hands both strings to `SkyPaiActivity.play`. Nothing in between looks at the text. Whatever the user leaves in the box, including nothing at all, is treated as a media address and sent on.

That causes several practical problems. Soft keyboards often add a trailing space after autocomplete, or the user pastes with leading whitespace, and that whitespace becomes part of the URI given to the renderer and embedded in the metadata. Take an input of three spaces. Today `CurrentURI` is "   " and `play("   ", …)` runs with metadata built around that value. Take an input like "abc". It is pushed just the same, even though no renderer can fetch it. In both cases the screen shows nothing, so the user cannot tell whether anything happened. The field also starts empty every time the activity is created, which is tedious for a long stream address the user wants to resend.

I want one routine that both the button and the keyboard use, so the two paths cannot drift apart. I'll pull the body of the click listener into a private `pushUrl()` method. It first trims the text. If the result is empty, it puts an error on the field with `setError` ("请输入要推送的地址", asking for an address) and returns before anything is built. If the text is non-empty but does not look like a fetchable address, it sets "地址无效" (invalid address) and returns. Only after both checks does it create the `VideoData`, keep the fixed "未知" title, build the metadata from the trimmed URI and call `SkyPaiActivity.play`. The existing comment about the fixed title moves along with that code.

For the validity check I'll use `android.net.Uri.parse` and require a non-null scheme and a non-empty host. I considered a regex or `Patterns.WEB_URL`. Those focus on web links and can refuse schemes a renderer might legitimately accept, so the check would end up stricter than this screen should be. Restricting to a fixed list such as http and https has the same cost. Requiring scheme plus host catches what actually goes wrong with typed input: bare words, host-and-path without a scheme, and leftover fragments. It does not second-guess the transport. A `file:` style URI has no host and will now be refused. That is acceptable, because a path on the phone means nothing to the device receiving the push.

Feedback on failure goes on the field itself via `setError`. The problem is then shown next to the text that caused it, and the hint clears on its own when the user edits. After `play` returns I'll show a short `Toast` saying "已推送" (pushed), so a successful push is visibly different from a press that did nothing. The file already hardcodes one of its user-facing strings inline rather than using a resource, and since I'm only touching this class I'll follow that style for the new messages.

To remember the address I'll store the trimmed URI in a dedicated private preferences file after the call to `play`. The file name and key are new class constants, `PREFS_NAME` and `KEY_LAST_URL`. A fresh file means nothing else in the app that might already store preferences is affected. I'll use `commit()` rather than `apply()` so this works on any API level the project might target. In `onCreate`, right after finding `urlEditText`, I read that key with "" as the default. If the value is non-empty I put it in the field and move the cursor to its end, so the user can resend with one tap or append to it. Only addresses that passed validation are ever saved, so the restored text always passes the check again.

For the keyboard I'll make the field single-line, set its IME action to `IME_ACTION_GO`, and attach an `OnEditorActionListener`. The listener calls `pushUrl()` when it sees that action id, or a hardware Enter key on `ACTION_DOWN`. In those cases it returns true; otherwise it returns false so normal key handling is untouched. The single-line setting is needed for most keyboards to show the action key at all, and a URL never needs line breaks. Handling only `ACTION_DOWN` avoids pushing twice for one physical Enter press, since the matching `ACTION_UP` also reaches the listener. The click listener shrinks to a single `pushUrl()` call.

Nothing outside the class needs to change. `AboutActivity` keeps its name and public surface, so the existing `startActivity` call from `SkyPaiActivity` and the test that checks the started component's class name still hold. `getSoftVersion` and `getAddr` stay as they are. The header comment describes what the push button does, so I'll update it to mention trimming, rejection, restoring and the keyboard action.

Here is what the two example inputs give under the new lines. For three spaces, trimming yields "", the field shows the empty-address hint, and neither `VideoData` nor `play` is touched. For "abc", `Uri.parse` gives a null scheme, so the invalid-address hint appears and nothing is sent. An address with leading and trailing spaces around a proper scheme and host is trimmed, passed to `play` without the spaces, saved, and confirmed with the toast. On the next `onCreate` it appears in the field with the cursor at the end.

A test should pin down the following. Empty and whitespace-only input produce an error on the field and no call to play. Input without a scheme or host is refused the same way. Valid input is trimmed before both metadata building and play. The stored preference holds the trimmed value only after a successful push, and a recreated activity shows it in the field. The editor action with `IME_ACTION_GO` behaves exactly like tapping the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and lets the user type a URL and send it for playback. onCreate
- * fills the version label, makes the back arrow finish the screen, and wires the push button. The
- * push button wraps the typed text in metadata from VideoData and passes both to
- * SkyPaiActivity.play. getSoftVersion reads versionName from the PackageManager, and getAddr
- * formats the device's local address.
+ * fills the version label, makes the back arrow finish the screen, restores the last pushed URL
+ * and wires the push button and the keyboard's Go action. Both trim the typed text, refuse empty
+ * input or input without a scheme and host, wrap the rest in metadata from VideoData and pass both
+ * to SkyPaiActivity.play, then remember the URL. getSoftVersion reads versionName from the
+ * PackageManager, and getAddr formats the device's local address.
  */
 package com.obbetia.skypai;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.dlna.VideoData;
 import com.obbetia.dlnacontrol.CommonUtil;
@@ -25,6 +30,8 @@
 import java.net.InetAddress;
 
 public class AboutActivity extends Activity {
+	private static final String PREFS_NAME = "about_push";
+	private static final String KEY_LAST_URL = "last_url";
 	ImageView  back;
 	private TextView version;
 	private Context mContext;
@@ -49,22 +56,68 @@
 			}
 		});
 		urlEditText = (EditText)findViewById(R.id.url);
+		// Bring back the last URL that was pushed successfully so it can be resent or adjusted.
+		String lastUrl = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_URL, "");
+		if (lastUrl.length() > 0) {
+			urlEditText.setText(lastUrl);
+			urlEditText.setSelection(lastUrl.length());
+		}
+		urlEditText.setSingleLine(true);
+		urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					pushUrl();
+					return true;
+				}
+				return false;
+			}
+		});
 		push = (Button)findViewById(R.id.push);
 		push.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				VideoData video = new VideoData(true);
-				// A typed URL carries no title, so the title is fixed to the Chinese word for
-				// "unknown".
-				video.title = "未知";				
-				String CurrentURI = urlEditText.getText().toString();
-				// VideoData builds the metadata string from the URI, and play receives the raw URI
-				// together with that metadata.
-				String CurrentURIMetaData = video.getMediaData(CurrentURI);
-				SkyPaiActivity.play(CurrentURI, CurrentURIMetaData);
+				pushUrl();
 			}
 		});
+	}
+
+	private void pushUrl() {
+		String CurrentURI = urlEditText.getText().toString().trim();
+		if (CurrentURI.length() == 0) {
+			urlEditText.setError("请输入要推送的地址");
+			return;
+		}
+		if (!isPushableUrl(CurrentURI)) {
+			urlEditText.setError("地址无效");
+			return;
+		}
+		VideoData video = new VideoData(true);
+		// A typed URL carries no title, so the title is fixed to the Chinese word for
+		// "unknown".
+		video.title = "未知";
+		// VideoData builds the metadata string from the trimmed URI, and play receives that URI
+		// together with that metadata.
+		String CurrentURIMetaData = video.getMediaData(CurrentURI);
+		SkyPaiActivity.play(CurrentURI, CurrentURIMetaData);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_URL, CurrentURI).commit();
+		Toast.makeText(mContext, "已推送", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A renderer has to fetch the URL itself, so it needs at least a scheme and a host.
+	 */
+	private static boolean isPushableUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return scheme != null && host != null && host.length() > 0;
 	}
 
 	private String getSoftVersion() {
